When a lead is added, the reply is thrown away: the handler returns nothing for add, even when the server sends the refreshed "Leads" list back, as it does for remove. Listeners that receive an add or remove result also cannot tell which lead the result is about or whether it was an add or a remove. They have to remember that themselves.

Add replies that carry a lead list should yield the parsed leads. Add replies without one should keep yielding nothing. Both add and remove results should report the action and the lead's identifying values to whoever handles the response.

The module builds three requests, which list, add and remove a lead. It then turns replies into MyLead records. In handleResponse, the list and remove codes go through handleGetMyLeadsResponses, which reads the "Leads" array. Every other code, ADD_MY_LEAD included, falls into the default branch and returns null. The reply bundle passes through untouched. Nothing in it says which lead the reply belongs to.

This matters for the screens that change leads. The lead generation screen calls addToMyLeads and removeFromMyLeads with an attendee id and a timestamp. The PIN code screen calls addToMyLeads with an empty object id and the entered PIN. After an add, those screens get null from the handler, so they have no fresh list to show. After either call, the response handler has to keep its own note of what it asked for. That note can easily drift when two changes are in flight. The instance that built the request already holds mObjectId, mPINCode and mTimeStamp. The missing piece is passing them on.

Add replies are the first part. I do not want to call handleGetMyLeadsResponses blindly for ADD_MY_LEAD. That method calls response.getJSONArray("Leads"), which throws JSONException when the key is missing. An add reply that carries only a status would then turn from a quiet null into an exception out of handleResponse, which is worse than today. I will add a small handleAddMyLeadResponse that checks response.isNull("Leads") first. isNull is true both when the key is absent and when it holds JSON null, so both cases return null as before. Only a reply that really has a value there gets parsed, and then the usual per-entry rules apply. Entries that throw are logged and dropped, null results are skipped, and a non-object entry throws just as it does for list and remove. A "Leads" value that is present but not an array still throws. That is the same contract the remove reply already has.

The second part is telling the listener what changed. The handler already receives the Bundle, and android.os.Bundle is already imported. The natural place is to write a few strings into it after a successful add or remove. I will add public key constants so callers can read the values back without repeating literals: EXTRA_LEAD_ACTION, EXTRA_LEAD_OBJECT_ID, EXTRA_LEAD_PIN_CODE and EXTRA_LEAD_TIMESTAMP. I will also add ACTION_ADD and ACTION_REMOVE as the action values. Their values are the same "Add" and "Remove" words the request builders already send as the last parameter. I will switch the two builders to use the constants, so the word sent to the server and the word reported to listeners cannot drift apart. The request arrays keep the same elements in the same order with the same values, so the protocol does not change.

I considered a different approach, returning the action inside the list or wrapping the result in a new type. handleResponse is declared to return ArrayList<? extends ActiveRecord>, and WebService probably treats that list generically. Changing the return type would touch every module. The bundle already travels with the response, so putting the extras there is the least intrusive route. A separate callback would need changes in WebService, which this task should not reach into.

The helper putLeadChange writes the four strings. It returns early if the bundle is null. I do not know that the service always passes a non-null bundle, and a NullPointerException there would throw away a list that was parsed correctly. The helper reads the instance fields. This relies on the service calling handleResponse on the same MyLeadsModule instance it was queued with. That is probably how it works, since the entry points hand the instance to requestAsynchronously and the service picks both the parameter builder and the handler by the same code. This is the one assumption I should still confirm in WebService before relying on it.

Ordering inside each case matters. I call the list handler first and write the extras second. If parsing throws a JSONException, the method exits before the bundle is changed. A failed reply then does not carry a half-written "this lead changed" record. For a remove whose "Leads" key is missing, the exception still propagates exactly as today.

The list reply does not touch the bundle. getMyLeads uses the no-argument constructor, so all three fields are null there, and there is no single lead to report. Only the two change codes write extras. The default branch stays as it is.

Here is a remove from the lead generation screen with objectId "123", PIN "" and timestamp "1400000000", where the reply holds a "Leads" array of three valid entries. Today the handler returns three leads and the bundle is unchanged. With the change it returns the same three leads. The bundle then also holds myLeadsAction "Remove", myLeadsObjectId "123", myLeadsPINCode "" and myLeadsTimeStamp "1400000000".

Here is an add from the PIN screen with objectId "", PIN "4711" and a reply that has no "Leads" key. Today the result is null. It stays null, and the bundle now reports action "Add" with PIN "4711". If the same add reply instead carried a "Leads" array of two valid entries and one entry that throws inside getMyLeadFromJSONArray, today's result would be null. The new result is two leads, with the failing entry logged.

Some comments become false and need fixing. The class comment says only list and remove replies are turned into records, so it needs to mention add replies that carry leads, and the bundle extras. The handleResponse comment says add yields null, which is now true only when the reply has no lead list. The comment on the three fields should say they are also reported back after the reply. The comment on handleGetMyLeadsResponses says the bundle is not touched, and that stays true of that method itself, because the writing happens in the caller.

The callers keep compiling and keep passing the same arguments. The only differences they can observe are the ones asked for. An add can now return a list, and add or remove responses carry four extra string entries. A listener that ignores the bundle sees no change from the extras.

A test should cover four cases. The first is an add reply without "Leads", which returns null while the bundle still gets the "Add" extras. The second is an add reply where "Leads" is JSON null, which also returns null. The third is an add reply with a mixed array, which returns only the parseable leads. The fourth is a remove reply with a missing key, which throws and leaves the bundle without any of the new keys. The test should also check that the final request parameter for add and remove is still exactly "Add" and "Remove". Finally, it should confirm that a null bundle passed with an add or remove code does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the requests that list the user's leads and add or remove one, and turns the "Leads"
- * array of the list and remove replies into MyLead records. A static entry point stores its
+ * array of the list and remove replies, and of add replies that carry one, into MyLead records.
+ * After an add or remove reply the response bundle also names the action and the lead it was
+ * made for, under the EXTRA_LEAD_* keys. A static entry point stores its
  * arguments in a fresh instance and queues it on WebService under a method code. The service then
  * uses that same code to pick the parameter builder and the response handler below. Add and remove
  * send the same fields in the same order, told apart by the remote method name and a final "Add"
@@ -25,8 +27,23 @@
 public class MyLeadsModule extends WebServiceModule {
 	
 	/**
+	 * Bundle keys written after an add or remove reply, so listeners can tell which lead the
+	 * result belongs to. List replies leave the bundle as it is.
+	 */
+	public static final String EXTRA_LEAD_ACTION = "myLeadsAction";
+	public static final String EXTRA_LEAD_OBJECT_ID = "myLeadsObjectId";
+	public static final String EXTRA_LEAD_PIN_CODE = "myLeadsPINCode";
+	public static final String EXTRA_LEAD_TIMESTAMP = "myLeadsTimeStamp";
+
+	/**
+	 * Values of EXTRA_LEAD_ACTION; also the final word sent with the add and remove requests.
+	 */
+	public static final String ACTION_ADD = "Add";
+	public static final String ACTION_REMOVE = "Remove";
+
+	/**
 	 * Filled only by the add and remove entry points; instances made for listing keep all three
-	 * fields null.
+	 * fields null. They are reported back in the response bundle after an add or remove reply.
 	 */
 	private String mObjectId;
 	private String mPINCode;
@@ -102,7 +119,7 @@
 				mObjectId,
 				mPINCode,
 				mTimeStamp,
-				"Remove"
+				ACTION_REMOVE
 		};
 		RequestBundle bundle = new RequestBundle("removeMyLead", requestMethod,
 				"", params);
@@ -116,7 +133,7 @@
 				mObjectId,
 				mPINCode,
 				mTimeStamp,
-				"Add"
+				ACTION_ADD
 		};
 		RequestBundle bundle = new RequestBundle("addMyLead", requestMethod,
 				"", params);
@@ -124,8 +141,9 @@
 	}
 
 	/**
-	 * The list and remove requests return the user's leads, as in the contacts module; add yields
-	 * null.
+	 * The list and remove requests return the user's leads, as in the contacts module; add
+	 * returns them too when its reply carries a "Leads" value and yields null otherwise. Add and
+	 * remove replies that parse also get the action and the lead's values put into the bundle.
 	 */
 	@Override
 	public ArrayList<? extends ActiveRecord> handleResponse(int requestMethod,
@@ -137,6 +155,11 @@
 			break;
 		case METHOD_TYPES.REMOVE_MY_LEAD:
 			list = handleGetMyLeadsResponses(response,bundle);
+			putLeadChange(bundle, ACTION_REMOVE);
+			break;
+		case METHOD_TYPES.ADD_MY_LEAD:
+			list = handleAddMyLeadResponse(response,bundle);
+			putLeadChange(bundle, ACTION_ADD);
 			break;
 		default:
 			break;
@@ -168,4 +191,28 @@
 		return myLeadsList;
 	}
 
+	/**
+	 * An add reply without a "Leads" value, or with JSON null there, yields null as before; any
+	 * other value is read like a list reply.
+	 */
+	private ArrayList<? extends ActiveRecord> handleAddMyLeadResponse(JSONObject response, Bundle bundle) throws JSONException {
+		if (response.isNull("Leads")) {
+			return null;
+		}
+		return handleGetMyLeadsResponses(response, bundle);
+	}
+
+	/**
+	 * Records which lead an add or remove reply was for. Does nothing when there is no bundle.
+	 */
+	private void putLeadChange(Bundle bundle, String action) {
+		if (bundle == null) {
+			return;
+		}
+		bundle.putString(EXTRA_LEAD_ACTION, action);
+		bundle.putString(EXTRA_LEAD_OBJECT_ID, mObjectId);
+		bundle.putString(EXTRA_LEAD_PIN_CODE, mPINCode);
+		bundle.putString(EXTRA_LEAD_TIMESTAMP, mTimeStamp);
+	}
+
 }
